The tooltip of an entry in the class list shows its superclasses as a flat list, one name per line with the class itself on top, so nothing tells the reader which way the inheritance runs. Show it as a hierarchy instead: topmost superclass first, each subclass indented beneath its parent, and the entry's own class in bold. Very deep hierarchies should not keep drifting to the right. Where a superclass is unknown, the existing message should stand beside that class's name, in italics, not on a line of its own. Inheritance data that loops back on itself must still give a finite tooltip.

The tooltip is assembled in getItemToolTip. It starts a list with the class name of the current entry, then follows superName through the class index and appends each name it meets. At the end it joins everything with line breaks inside an html wrapper. The result is a column of names at the same left edge, with the most derived class on top and the most general one at the bottom.

The information is right, but the presentation hides what it means. Neither indentation nor emphasis says that each line is the parent of the line above it. Someone picking a class usually wants to know whether it descends from a particular base, and a flat list makes them work out the direction first. The conventional picture of inheritance has the root on top and subclasses stepping inward, so that is the shape I want.

The missing-class case suffers from the same flatness. When findClass returns null, the text from Messages4.getString( 0x805 ) goes into the same list as the class names and becomes one more line. Once the order is turned around, simply reversing that list would put the message above the class it refers to, where it would look like the root of the hierarchy. So the message has to be attached to a name instead of being treated as one.

Take javax.swing.JButton, assuming the index knows every parent up to java.lang.Object and that the latter has no superName. Today the lines are JButton, AbstractButton, JComponent, Container, Component and Object, each with its package and all flush left. With the new construction, java.lang.Object comes first without indentation, java.awt.Component follows after three non-breaking spaces, java.awt.Container after six, and so on until javax.swing.JButton appears in bold after fifteen.

For the incomplete case, suppose a.Foo has the superclass b.Missing, and the index does not contain it. The current text is a.Foo, then b.Missing, then the message, on three lines. The new text has two lines: b.Missing followed by a space and the message in italics, then a.Foo indented by three spaces and in bold. The reader still learns that the chain is cut off, and now sees exactly where.

I separate gathering the names from formatting them. The names can only be discovered from the subclass upward, because each class knows its parent and not the reverse, whereas the output runs from the top down. collectHierarchy therefore fills the list in discovery order and buildHierarchyText reads it backwards. Inserting each name at the front of the list would also work, but then the depth would be known only after the walk, and the formatting would need a second pass anyway.

collectHierarchy returns a boolean that says whether the chain ended normally. That is enough, because a missing class always ends the walk, so only the last name gathered can be the unknown one. That name becomes level zero in the output, and the formatter puts the message there. Placing a ready-made message string in the name list would mix two kinds of content again and force the formatter to guess which is which.

The loop needs a further stopping rule. At present it ends only when there is no superName or when the lookup fails. If the index held a.A with parent a.B, and a.B with parent a.A, neither condition would ever hold and the list would keep growing. Such data is not valid Java, though an index built from classes of different ages could conceivably contain it. A hierarchy that is meant to have a top must end somewhere, so I remember the visited names and stop at the first repeat. For a.A this gives a.B on the first line and a.A in bold below it. No message is shown there, since no class is actually missing.

Indentation brings a cost that the flat list does not have, namely width. Each level adds three spaces, and an unusually deep chain would push the most interesting name, the entry itself, furthest to the right. I cap the indentation at level eight. Lines below that level share the same left edge, at twenty-four spaces, and their order still shows the inheritance. The JButton example reaches only level five and is untouched by the cap. Leaving out middle classes would be the other remedy, but it would drop names that the tooltip gives today, so I prefer the cap.

I considered a nested html list, which would indent by itself. Its margins depend on the style sheet of the html renderer and tend to be generous for a tooltip, and the nesting would have to be closed again for every level. Non-breaking spaces after a line break are simple, predictable and close to the present markup. Ordinary spaces would not do, since html collapses them.

The surroundings can stay as they are. The early return for disabled tooltips or an absent class index remains ahead of everything, so the helper can rely on classIndex being set. The finished string still goes into parentCache under the current entry, so the extra formatting happens only when there is no cached text. One class chooser creates the renderer with its plain constructor and hands over its class cache through setClassIndex, and neither call needs to change. The names themselves stay in the form the tooltip already uses, so anyone who reads the package from it still can.

A test should pin down the exact text for a few small indexes: a complete chain of three classes, a class without a parent, a missing parent and a two-class loop. The class without a parent should give a single bold line with no break before it. The missing parent should show the message once, on the first line. A chain of more than nine classes is also worth having, to confirm that level nine gets the same indentation as level eight and that the bold entry is still the last line.

@@ -4,10 +4,16 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JList;
 
 class ClassListRenderer extends FormListCellRenderer {
+	// number of non-breaking spaces per hierarchy level in tooltip
+	private static final int INDENT_SPACES = 3;
+	// deeper levels are not indented any further, which limits the tooltip width
+	private static final int MAX_INDENT_LEVEL = 8;
+
 	private final ModifierIcon iconPainter;
 	private ClassNameCache classIndex;
 	private final HashMap<ClassInfo2, String> parentCache;
@@ -71,6 +77,11 @@
 		return model.groupHeader( index );
 	}
 
+	/**
+	 * Returns the class hierarchy of the current entry as HTML text.
+	 * The topmost superclass comes first, each subclass is indented below its superclass
+	 * and the class of the entry itself is shown bold in the last line.
+	 */
 	@Override
 	public String getItemToolTip( JList list, Object value, int index ) {
 		if( (list instanceof ListBase && !((ListBase)list).isTooltipEnabled())
@@ -82,25 +93,69 @@
 		if( cachedText != null )
 			return cachedText;
 
-		// iterate over superclasses
-		ArrayList<String> parentNames = new ArrayList<>();
-		parentNames.add( currentEntry.className );
-		ClassInfo2 ci = currentEntry;
-		// Walks up superclasses until one has no superName or is missing from the index; a missing
-		// class adds a marker and ends the walk.
-		while (ci != null && ci.superName != null) {
-			parentNames.add( ci.superName );
-			ci = classIndex.findClass( ci.superName );
-			if (ci == null)
-				parentNames.add( Messages4.getString( 0x805 ) );
-		}
-
-		// join parent class names into tooltip text
-		String tooltipText = "<html>" + StringUtils.join( parentNames.toArray(), "<br>" ) + "</html>";
+		String tooltipText = buildHierarchyText( currentEntry );
 
 		parentCache.put( currentEntry, tooltipText );
 
 		return tooltipText;
+	}
+
+	/**
+	 * Formats the hierarchy of the given class, one class per line.
+	 */
+	private String buildHierarchyText( ClassInfo2 entry ) {
+		ArrayList<String> names = new ArrayList<>();
+		boolean complete = collectHierarchy( entry, names );
+
+		// names are ordered from subclass to superclass, so go backwards
+		StringBuilder buf = new StringBuilder( "<html>" );
+		int last = names.size() - 1;
+		for( int i = last; i >= 0; i-- ) {
+			int level = last - i;
+			if( level > 0 ) {
+				buf.append( "<br>" );
+				appendIndent( buf, level );
+			}
+
+			if( i == 0 )
+				buf.append( "<b>" ).append( names.get( i ) ).append( "</b>" );
+			else
+				buf.append( names.get( i ) );
+
+			// only the topmost class can be missing from the index
+			if( level == 0 && !complete )
+				buf.append( " <i>" ).append( Messages4.getString( 0x805 ) ).append( "</i>" );
+		}
+		return buf.append( "</html>" ).toString();
+	}
+
+	/**
+	 * Adds the name of the given class and the names of its superclasses to the list,
+	 * subclass first.
+	 *
+	 * @return false if the last added name is a superclass that is missing from the index
+	 */
+	private boolean collectHierarchy( ClassInfo2 entry, ArrayList<String> names ) {
+		HashSet<String> visited = new HashSet<>();
+		names.add( entry.className );
+		visited.add( entry.className );
+
+		// Walks up superclasses until one has no superName, is missing from the index
+		// or was already visited (inconsistent index).
+		ClassInfo2 ci = entry;
+		while( ci.superName != null && visited.add( ci.superName ) ) {
+			names.add( ci.superName );
+			ci = classIndex.findClass( ci.superName );
+			if( ci == null )
+				return false;
+		}
+		return true;
+	}
+
+	private static void appendIndent( StringBuilder buf, int level ) {
+		int count = Math.min( level, MAX_INDENT_LEVEL ) * INDENT_SPACES;
+		for( int i = 0; i < count; i++ )
+			buf.append( "&nbsp;" );
 	}
 
 	@Override
